Activities reports each activity's start and stop, but it cannot say when the app as a whole comes to the foreground or leaves it. A caller that treats an activity stop as the app leaving is wrong whenever the user moves between two screens or rotates the device.

Callers should be able to ask whether the app is in the foreground, and to register dismissable callbacks, given the activity involved, for entering and leaving it. Only real transitions count: screen changes and configuration changes must not trigger them, and registering must not fire a callback. Existing per-activity events stay as they are.

The class already has the raw material for this feature. It keeps a created, a started and a resumed set, and each lifecycle callback except onActivitySaveInstanceState updates its set and then passes the event to every listener. What it offers on top is strictly per activity: onStop(call) is just on(ON_STOP, call), and its siblings have the same shape. Nothing in the public surface describes the app as a whole.

That gap matters because the obvious substitutes give wrong answers. Suppose A is on screen and the user opens B. Android starts B before it stops A, so a caller using onStop is invoked for A while B is fully visible. Such a caller would need to check whether any other activity is still started, and each caller would have to write that check again. Some callers today hook onPause and onStart for their own purposes, and I leave those alone, since whether any of them would be better served by an app-level signal has to be checked case by case.

The natural definition is that the app is in the foreground while at least one activity is started. I use started rather than resumed because an activity can be paused and still visible, for example behind a permission dialog or in multi-window mode. Between A pausing and B resuming there is also a moment when nothing is resumed, so a definition based on that set would flicker on every ordinary navigation. With the started set, the A to B case simply works: the set goes from A, to A and B, to B, and is never empty.

Looking only at whether the set is empty fails on rotation, though. When A is recreated alone, the old instance stops and is destroyed before the new one starts, so the set really is empty for a moment. Activity.isChangingConfigurations is true for the old instance at that point, which lets me tell this stop apart from a real departure. This means the foreground state cannot be derived purely from started.isEmpty(). It has to be remembered across the gap, so I keep it in isForeground, with a private setter.

Remembering the state creates one trap. If the recreated instance finishes itself in its own onCreate, it goes straight to being destroyed without ever starting. The old instance's stop was skipped as a configuration change, no further stop arrives, and isForeground would stay true indefinitely. So the same departure check also runs in onActivityDestroyed. For the old instance it does nothing, because that instance is still changing configurations. For the new one it sees an empty started set and no configuration change, and reports the departure.

In the ordinary case the destroy check is harmless. If A is the only activity and the user leaves, its stop already sets isForeground to false, so when A is destroyed later, leaveForeground returns early and no second callback runs. If another activity is still started when A is destroyed, the non-empty set also makes it return early. An activity that finishes in onCreate during a cold launch never set the flag, so it produces nothing either.

Ordering deserves some care. The callbacks change their sets before listeners run, so that a listener querying the class sees the new state. I want isForeground to follow the same rule, which is why enterForeground and leaveForeground run before the existing forEach and return whether a transition happened. The foreground callbacks themselves run after that forEach. Per-activity listeners therefore still receive the same events in the same order, and an ON_START listener that reads isForeground gets true.

I considered adding a method with a default body to Listener, so that everything would go through attach. That would widen an interface that other classes implement, and a callback interested only in the foreground would still have to supply an empty onActivitiesUpdate. A small private ForegroundListener with its own CopyOnWriteArraySet keeps Listener untouched, and a callback can still dismiss itself during dispatch.

Storing the caller's lambdas directly in that set would be shorter, but it has a flaw. Registering the same function value twice would collapse into one entry, and dismissing either registration would cancel both. Wrapping each call in its own ForegroundListener object gives every registration its own identity, so each Dismissable removes only what it registered.

Registering while the app is already in the foreground does not invoke the callback. The new helpers sit beside onStart and onStop and report things as they happen, so an immediate call on registration would be a surprise. A caller that needs the present state can read isForeground. The comment on onForeground says this, because it is the first thing a late subscriber would trip over.

Two sequences show the difference. For A starts, B starts, A stops, B stops, an onStop caller is invoked twice, for A and for B, and today nothing marks the second as special. Under the new code onForeground runs once with A, onBackground runs once with B, and isForeground is true from the first step until the last. For a rotation, where A1 starts, A1 stops while changing configurations, A1 is destroyed and A2 starts, onForeground runs once with A1 and onBackground does not run at all. The per-activity events are still delivered for both instances.

Tests should pin down both of those sequences, plus the recreated instance that is destroyed without starting, which must give exactly one onBackground call carrying that instance. I would also check that an ON_STOP listener for the last activity already reads isForeground as false, that a callback registered in mid-foreground stays silent until the next entry, and that dismissing one of two registrations of the same function leaves the other working. All of this can be driven by capturing the registered lifecycle callbacks from a mocked Application and stubbing isChangingConfigurations on mocked activities.

@@ -4,6 +4,8 @@
  * application-wide callbacks, which update the sets and then notify listeners. attach and the
  * per-event helpers return a Dismissable that removes the listener again. latest and the with*
  * queries take each set's newest entry, checking resumed, then started, then created.
+ * The app as a whole is in the foreground from the first activity start until the last started
+ * activity stops; an activity being recreated for a configuration change does not end that.
  */
 package lib.util.ui
 
@@ -39,6 +41,15 @@
     private val started = mutableSetOf<Activity>()
     private val resumed = mutableSetOf<Activity>()
 
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Stored rather than derived from started, which is briefly empty while the only visible
+     * activity is recreated for a configuration change.
+     */
+    var isForeground: Boolean = false
+        private set
+
     /**
      * Activities created before this call never enter the sets.
      */
@@ -53,7 +64,9 @@
 
             override fun onActivityStarted(activity: Activity) {
                 started.add(activity)
+                val entered = enterForeground()
                 listeners.forEach { it.onActivitiesUpdate(activity, Lifecycle.Event.ON_START) }
+                if (entered) notifyForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -68,7 +81,9 @@
 
             override fun onActivityStopped(activity: Activity) {
                 started.remove(activity)
+                val left = leaveForeground(activity)
                 listeners.forEach { it.onActivitiesUpdate(activity, Lifecycle.Event.ON_STOP) }
+                if (left) notifyForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -76,7 +91,11 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 created.remove(activity)
+                // A recreated activity that finishes in its own onCreate never starts or stops, so
+                // this is the only place left to notice that the app is gone.
+                val left = leaveForeground(activity)
                 listeners.forEach { it.onActivitiesUpdate(activity, Lifecycle.Event.ON_DESTROY) }
+                if (left) notifyForeground(activity)
             }
         })
     }
@@ -103,6 +122,51 @@
     fun onStop(call: (Activity) -> Unit) = on(ON_STOP, call)
     fun onDestroy(call: (Activity) -> Unit) = on(ON_DESTROY, call)
 
+    /**
+     * Runs when the app enters the foreground, with the activity that started. Registering while
+     * the app is already there does not run call; check isForeground for that.
+     */
+    fun onForeground(call: (Activity) -> Unit) = onForegroundChange(true, call)
+
+    /**
+     * Runs when the app leaves the foreground, with the activity whose stop or destruction ended it.
+     */
+    fun onBackground(call: (Activity) -> Unit) = onForegroundChange(false, call)
+
+    private fun onForegroundChange(wanted: Boolean, call: (Activity) -> Unit): Dismissable {
+        // A new object per registration, so the same call can be registered and dismissed twice.
+        val listener = object : ForegroundListener {
+            override fun onForegroundUpdate(activity: Activity, foreground: Boolean) {
+                if (foreground == wanted) call(activity)
+            }
+        }
+        foregroundListeners.add(listener)
+        return Dismissable { foregroundListeners.remove(listener) }
+    }
+
+    /**
+     * Returns true only if the app was not in the foreground before.
+     */
+    private fun enterForeground(): Boolean {
+        if (isForeground) return false
+        isForeground = true
+        return true
+    }
+
+    /**
+     * Returns true only if the app was in the foreground and activity was the last to keep it there.
+     */
+    private fun leaveForeground(activity: Activity): Boolean {
+        if (!isForeground || started.isNotEmpty() || activity.isChangingConfigurations) return false
+        isForeground = false
+        return true
+    }
+
+    private fun notifyForeground(activity: Activity) {
+        val foreground = isForeground
+        foregroundListeners.forEach { it.onForegroundUpdate(activity, foreground) }
+    }
+
     fun attach(it: Listener): Dismissable {
         listeners.add(it)
         return Dismissable { listeners.remove(it) }
@@ -126,6 +190,11 @@
 
     fun <R> withCreated(call: (Activity) -> R): R? = created.lastOrNull()?.let(call)
 
+    private interface ForegroundListener {
+
+        fun onForegroundUpdate(activity: Activity, foreground: Boolean)
+    }
+
     interface Listener {
 
         fun onActivitiesUpdate(activity: Activity, event: Lifecycle.Event)
